The markup tree can only grow at the end. A node can be appended, or moved to the end of another parent, but nothing can be inserted at a position, removed, replaced by another node, or unwrapped into its parent. Walking backward from a node is also impossible, either among siblings or in document order. Code that reshapes articles or contents trees after parsing has to rebuild whole subtrees to do so. The tree should support editing in place and stepping backward, and it must not let a node be moved into its own subtree.

Today each node keeps a parent, a first and last child, and a next sibling, so the sibling chain is singly linked. The only structural operation is append. When the node being moved already has a parent, append walks that parent's children from firstChild to find the node's predecessor, splices the node out, then links it after lastChild. It moves nodes correctly, but only to the end, and the splice-out step lives inside append where nothing else can use it.

That leaves obvious gaps for a tree the parser builds and the viewer and index then consume. There is no way to drop a node, for example an empty span or a stray break. There is no way to insert before a given child, such as putting a heading in front of a body, and no way to swap one node for another. There is also no way to unwrap a wrapper like a span whose class turns out to carry no style. A caller who wants any of these has to build a fresh parent and append children into it one by one, which also means rebuilding everything above it.

Backward navigation is missing too. getNext gives document order forward: the first child, otherwise the next sibling of the node or of its nearest ancestor that has one. There is no mirror of it. Without a previous-sibling link, the only way to find a predecessor is to start again from the parent's firstChild. That is the same linear scan append already does.

I want to make the sibling chain doubly linked by adding a previousSibling field beside nextSibling. Then detaching a node takes constant time and needs no scan. A private unlink method holds the splice-out logic that append has inline today. It fixes the predecessor's nextSibling, or the parent's firstChild when there is no predecessor. It fixes the successor's previousSibling, or the parent's lastChild when there is no successor. Then it clears the node's own parent and sibling links. Every structural operation goes through it, so there is only one place where all four pointers have to stay consistent.

The general operation is insertBefore(node, ref). It moves node with its subtree so that it sits before ref among this node's children, or at the end when ref is null. append becomes insertBefore(node, null). That keeps its contract: it moves the node to the end and returns it, so a call like rootNode.append(linksNode).setStyle(style) still gets the node back. I considered a positional insertChild(index, node) as the core instead. But positions shift while a tree is being edited, and a reference node does not. A caller who does want a position can pass getChild(index), which already returns null past the end, so the node is appended.

Order matters inside insertBefore. The node has to be unlinked before the neighbours are computed. Then, when ref is null, lastChild already reflects the removal if the node was this parent's own last child. When ref is given, ref.previousSibling no longer points at the node. The case node == ref returns the node at once, since moving a node before itself is a no-op and would otherwise unlink ref. If ref is not a child of this node, the call throws IllegalArgumentException, because splicing around a foreign node would corrupt two trees.

The old append had a real weakness. Appending a node to one of its own descendants would set the node's parent inside its own subtree and leave a cycle. getNext, fillStyle and getInheritedAttribute would then loop forever. Once insertion can happen anywhere, this becomes easier to do by accident. So insertBefore walks from this node up through its parents and refuses with IllegalArgumentException if it meets the node being moved. This also covers appending a node to itself. It is the one behaviour change a caller of append could notice, and it only affects calls that used to produce a broken tree. Appending a fresh or unrelated node, which is what addChild and the existing callers do, is unaffected.

On top of insertBefore and unlink, the remaining operations are small. remove detaches the node with its subtree and returns it, so it can be reinserted elsewhere. replaceWith puts another node in this node's place and detaches this one. It is implemented as the parent inserting the new node before this one and then this one unlinking. If the replacement is an ancestor, the cycle check in insertBefore rejects it. unwrap repeatedly moves firstChild in front of this node and then unlinks it, so the children keep their order. removeChildren unlinks children until none remain. replaceWith and unwrap throw IllegalStateException on a node without a parent, because there is no place to fill.

For navigation there is getPreviousSibling, and getPrevious as the exact inverse of getNext. If there is no previous sibling the answer is the parent. Otherwise it is the deepest last descendant of the previous sibling. I check the inverse in both directions. getNext of a parent returns its first child, and getPrevious of that first child returns the parent. getNext of the deepest last descendant D of a sibling S1 climbs until it reaches S1, whose nextSibling is S2, and getPrevious of S2 descends from S1 through lastChild links back to D. On the root, getPrevious returns null, matching getNext returning null at the end.

Two small queries round this out. getChildCount counts children. getIndex gives a node's position among its parent's children, counted by walking previousSibling links, or -1 when the node has no parent. Both fit beside getChild, which already resolves positions. The class comment gains a sentence saying nodes can be edited in place and that siblings are linked both ways.

Here is an example. Take a root with children A, B and C, where B has children B1 and B2. Today, root.append(B) scans from A to find the predecessor, then links B after C, giving A, C, B. After the change the same call uses B.previousSibling, which is A, and B.nextSibling, which is C. It sets A.nextSibling to C and C.previousSibling to A, then puts B after C, again giving A, C, B. So the observable result is identical. Now starting from A, B, C, calling getPrevious on C yields B2, and calling getNext on B2 yields C. B.unwrap() gives A, B1, B2, C, and B then has no parent. B1.append(B) used to make B1's parent B and B's parent B1, a cycle. Now it throws before touching any link.

Nothing else in the node changes. getNext, getBody, toString and getChild all walk nextSibling, which the new code keeps as correct as before. Type, attributes, text and style are untouched. The fields stay private, so no outside code depends on the link layout.

A test should pin down several things. The four pointers stay consistent after each operation: removing a first, middle, last and only child, and inserting before the first child and at the end. append must return its argument and give the same order as before. Moving a node within its own parent must work, both to the end and before its own next sibling. getPrevious must retrace getNext exactly over a small nested tree. unwrap must keep child order. The cycle check must throw on self-append and on appending to a descendant, and must leave the tree intact when it does.

@@ -6,14 +6,15 @@
  * A node of a markup tree: an article, a list of matches, a contents tree or a document built by
  * the viewer. Types: 0 root, 1 text, 2 section, 3 span, 4 bold, 5 italic, 6 image, 7 link, 8 list,
  * 9 item, 10 empty line, 11 break, 12 paragraph, 13 title. Attributes: 0 style class, 1 link or
- * image source, 2 alternate key, 3 language.
+ * image source, 2 alternate key, 3 language. Siblings are linked both ways, so nodes can be
+ * inserted, removed, replaced or unwrapped in place and the tree walked in either direction.
  */
 public class Node {
 	private static final String[] NAMES = { "body", null, "div", "span", "b", "i", "img", "a",
 			"ul", "li", "br", "br", "p", "h1" };
 
 	private final short type;
-	private Node parent, firstChild, lastChild, nextSibling;
+	private Node parent, firstChild, lastChild, previousSibling, nextSibling;
 	private String[] attributes;
 	private String text;
 	private TextStyle style;
@@ -51,6 +52,10 @@
 
 	public Node getNextSibling() {
 		return nextSibling;
+	}
+
+	public Node getPreviousSibling() {
+		return previousSibling;
 	}
 
 	public Node getChild(int index) {
@@ -60,6 +65,23 @@
 		return c;
 	}
 
+	public int getChildCount() {
+		int count = 0;
+		for (Node c = firstChild; c != null; c = c.nextSibling)
+			count++;
+		return count;
+	}
+
+	/** The position of this node among its parent's children, or -1 for a node without a parent. */
+	public int getIndex() {
+		if (parent == null)
+			return -1;
+		int index = 0;
+		for (Node c = previousSibling; c != null; c = c.previousSibling)
+			index++;
+		return index;
+	}
+
 	/**
 	 * The next node in document order: the first child, else the next sibling of this node or of
 	 * its nearest ancestor that has one.
@@ -71,6 +93,19 @@
 			if (n.nextSibling != null)
 				return n.nextSibling;
 		return null;
+	}
+
+	/**
+	 * The previous node in document order, the reverse of getNext: the last descendant of the
+	 * previous sibling, else the parent.
+	 */
+	public Node getPrevious() {
+		if (previousSibling == null)
+			return parent;
+		Node n = previousSibling;
+		while (n.lastChild != null)
+			n = n.lastChild;
+		return n;
 	}
 
 	/** The first section child, which holds an article's text below its title. */
@@ -89,25 +124,82 @@
 	 * Moves node, with its subtree, to the end of this node's children and returns it.
 	 */
 	public Node append(Node node) {
-		if (node.parent != null) {
-			Node prev = null;
-			for (Node c = node.parent.firstChild; c != node; c = c.nextSibling)
-				prev = c;
-			if (prev == null)
-				node.parent.firstChild = node.nextSibling;
-			else
-				prev.nextSibling = node.nextSibling;
-			if (node.parent.lastChild == node)
-				node.parent.lastChild = prev;
-		}
+		return insertBefore(node, null);
+	}
+
+	/**
+	 * Moves node, with its subtree, among this node's children just before ref, or to the end when
+	 * ref is null, and returns it. A node cannot be moved into its own subtree.
+	 */
+	public Node insertBefore(Node node, Node ref) {
+		if (ref != null && ref.parent != this)
+			throw new IllegalArgumentException("Not a child of this node");
+		if (node == ref)
+			return node;
+		for (Node n = this; n != null; n = n.parent)
+			if (n == node)
+				throw new IllegalArgumentException("Cannot move a node into its own subtree");
+		node.unlink();
 		node.parent = this;
-		node.nextSibling = null;
-		if (lastChild == null)
+		node.nextSibling = ref;
+		node.previousSibling = ref == null ? lastChild : ref.previousSibling;
+		if (node.previousSibling == null)
 			firstChild = node;
 		else
-			lastChild.nextSibling = node;
-		lastChild = node;
+			node.previousSibling.nextSibling = node;
+		if (ref == null)
+			lastChild = node;
+		else
+			ref.previousSibling = node;
 		return node;
+	}
+
+	/** Detaches this node, with its subtree, from its parent and returns it. */
+	public Node remove() {
+		unlink();
+		return this;
+	}
+
+	/** Puts node, with its subtree, in this node's place, detaches this node and returns node. */
+	public Node replaceWith(Node node) {
+		if (node == this)
+			return node;
+		if (parent == null)
+			throw new IllegalStateException("Node has no parent");
+		parent.insertBefore(node, this);
+		unlink();
+		return node;
+	}
+
+	/** Moves this node's children, in order, into its place among its parent's and detaches it. */
+	public void unwrap() {
+		if (parent == null)
+			throw new IllegalStateException("Node has no parent");
+		while (firstChild != null)
+			parent.insertBefore(firstChild, this);
+		unlink();
+	}
+
+	/** Detaches all children of this node. */
+	public void removeChildren() {
+		while (firstChild != null)
+			firstChild.unlink();
+	}
+
+	private void unlink() {
+		if (parent == null)
+			return;
+		if (previousSibling == null)
+			parent.firstChild = nextSibling;
+		else
+			previousSibling.nextSibling = nextSibling;
+		if (nextSibling == null)
+			parent.lastChild = previousSibling;
+		else
+			nextSibling.previousSibling = previousSibling;
+		parent = null;
+		previousSibling = null;
+		nextSibling = null;
 	}
 
 	public boolean isBlock() {
